The start page can only be put on a tab by its pager position. The one built-in entry point, selectDefaultTab, always lands on the configured default. A caller that wants to open the start page on a particular configured tab, such as a suggested-apps tab it knows by id, has to work out the position itself. There is also no simple way to ask which tab the pager is showing, so that the same tab can be shown again later. Please add a way to select a tab by its id and to read back the id of the tab on screen. Pages created afterwards must start in the right selected state.

Today the only tab selection this class offers is selectDefaultTab. It copies tabConfig.defaultTabIndex into selectedIndex and calls viewPager.setCurrentItem with that value. The activity that hosts the start page does much the same by hand: it assigns the default index to selectedIndex and then calls setCurrentItem. Everything is expressed in positions. The stable identity of a tab, its tabId from the configuration, is never used for selection, even though the adapter already relies on it to decide page types and titles.

That is a gap for anyone who wants to land on a tab other than the default. Take a flow that should return the user to the suggested-apps tab they came from. It would have to walk tabConfig.tabs, compare ids and pull out the index. Then it would have to poke selectedIndex and the pager directly, repeating what selectDefaultTab does. The class already knows that a tab's index doubles as its pager position, so it is the right place to hold that lookup once.

There is a second, quieter problem in getItem. When the adapter builds a speed-dial page, it calls setTabSelected with a comparison of tabConfig.defaultTabIndex against the position. The default is hard-wired there, not whatever tab the pager is being moved to. Suppose the configuration has the speed dial at position 0, a suggested-apps tab at position 1, and a default of 0. A caller sets selectedIndex to 1 and calls setCurrentItem(1) on a fresh pager. With an offscreen limit of 3, both pages are probably created in that first populate pass. The speed-dial page at 0 gets setTabSelected(true), because the default is 0, even though the pager is on 1. The page-change listener calls updateTabSelection when a page is selected and would probably correct this afterwards. But that listener is only registered when there is more than one tab, and the fragment still starts in the wrong state. Once selection by id exists, non-default starting tabs become a normal thing, so this has to be settled at the same time.

My plan has three parts. The first is a lookup, indexOfTab, that returns the pager position of the tab with a given id, or -1. The second is selectTab, which takes an id and the same smoothScroll flag as selectDefaultTab. It returns whether a matching tab was found. The third is getSelectedTabId, which reports the id of the tab the pager currently shows. I also want getItem to decide the starting state of a speed-dial page from selectedIndex once something has been selected. It falls back to the default only while selectedIndex is still -1.

For matching I use equalsIgnoreCase against tab.tabId. The adapter already treats the speed-dial id case-insensitively when deciding the page type, so a caller passing the id in a different case should reach the same tab that getItem turned into a speed-dial page. If two configured ids differ only by case, the first one in tabConfig.tabs wins, and I say so in the method comment. The lookup returns tab.index and not a loop counter. That matches how updateTabSelection and notifyTabsScrolled map tabs to pager positions. A null id returns -1 at once, and a tab whose own tabId is null simply never matches, because equalsIgnoreCase(null) is false.

I thought about building selectTab on top of updateTabSelection, so that existing fragments are told right away. I decided against it, because selectDefaultTab does not do that. Giving the two entry points different notification behaviour would be surprising. When the position actually changes, the page-change listener probably already reacts to setCurrentItem. selectTab therefore mirrors selectDefaultTab exactly: it records the index in selectedIndex and then calls setCurrentItem with the same smoothScroll argument. The only extra behaviour is the early return when no tab matches. In that case neither selectedIndex nor the pager is touched and the method returns false, so the caller can decide to fall back to selectDefaultTab itself.

For getSelectedTabId I read viewPager.getCurrentItem() and not selectedIndex. The pager is the ground truth for what is on screen. I would rather not depend on whether anything updates selectedIndex after a swipe; that probably lives in the page-change listener and still has to be checked. The method guards the position against the size of tabConfig.tabs. It returns null when the position is out of range, which in practice means an empty configuration, where the pager still reports 0. Otherwise it returns tabConfig.getTab(position).tabId, using the same getTab the adapter uses for its pages and titles.

The getItem change is small, but it is the part with the most consequence. I compute a starting index that is selectedIndex when it is non-negative and tabConfig.defaultTabIndex otherwise, and compare that with the position. Before any selection, selectedIndex is -1, so the default is used and behaviour is exactly what it is today. After selectDefaultTab, selectedIndex equals the default, so again nothing changes. The host activity writes the default into selectedIndex as well, which is also unchanged. Only after selectTab moves to a non-default tab does the outcome differ, and then it differs in the right direction. The same holds if something else moves selectedIndex: a speed-dial page created later starts in line with it, which is what updateTabSelection would tell it anyway.

Several comments become false or incomplete and need updating. The comment on selectedIndex says it stays -1 until selectDefaultTab runs, and selectTab now writes it too. It also now influences the starting state of newly created speed-dial pages, which is worth stating where the field is declared. The getItem comment says the default tab's page starts selected, which no longer holds once a different tab has been selected. The class header should mention that tabs can be selected by id and that the shown tab's id can be read back.

Here is an example with the configuration above, speedDial at 0, a suggested-apps tab with id apps at 1, and a default of 0. Today there is no way to say "open on apps". A caller passing the position by hand also ends up with the speed-dial page starting selected when it is created in the same pass. With the new lines, selectTab("apps", false) finds index 1, sets selectedIndex to 1 and moves the pager to 1. If the speed-dial page is created then, it gets setTabSelected(false). selectTab("APPS", true) finds the same tab and scrolls smoothly. selectTab("missing", false) returns false, and both selectedIndex and the pager stay where they were. getSelectedTabId then returns "apps" while the pager shows position 1.

A single-tab configuration needs a look, because the strip is hidden and no page-change listener is registered. indexOfTab can only ever return that tab's index or -1, and selectTab then behaves like selectDefaultTab would. getSelectedTabId returns the one id. With no tabs at all, indexOfTab returns -1, selectTab returns false and getSelectedTabId returns null.

Nothing existing changes shape. The fields, selectDefaultTab, updateTabSelection, notifyTabsScrolled, the TabCallback interface and the adapter's public methods keep their signatures and results. That covers what the host activity, the colorizer and the page-change listener depend on. The tag format used by getExistingFragment is untouched, and no stored setting or configuration key is involved.

A test should pin down several things. indexOfTab must return tab.index for an exact id and for a differently cased id, -1 for an unknown id and -1 for null. selectTab must return true and set selectedIndex and the pager's current item for a known id. It must return false and leave both untouched for an unknown id. getSelectedTabId must follow the pager's current item and return null for an empty configuration. Finally, with a non-default tab selected before the pages are created, the speed-dial fragment built by getItem must start unselected. With nothing selected, it must still start selected exactly when it sits at the default position.

@@ -3,7 +3,9 @@
  * tab, either a speed-dial page or a suggested-apps page. The sliding tab strip is wired only when
  * there is more than one tab. Selection and scroll events go through TabCallback to fragments that
  * already exist, which are found by the tag FragmentPagerAdapter gives them. Every fragment looked
- * up this way is cast to TabCallback, so each page type must implement it.
+ * up this way is cast to TabCallback, so each page type must implement it. Besides the default tab,
+ * the pager can be moved to a tab named by its configured id, and the id of the tab on screen can
+ * be read back so that a later visit can return to it.
  */
 package com.seldedex.mobile.browser.cards;
 
@@ -33,7 +35,8 @@
     public final View speedDialTabsView;
     public final SlidingTabLayout tabLayout;
     /**
-     * Stays -1 until selectDefaultTab() runs.
+     * Stays -1 until selectDefaultTab() or selectTab() moves the pager. Once set, speed-dial pages
+     * created afterwards start selected only when their position matches it.
      */
     public int selectedIndex = -1;
     public boolean selectionPending;
@@ -87,6 +90,39 @@
         viewPager.setCurrentItem(selectedIndex, smoothScroll);
     }
 
+    /**
+     * Returns the pager position of the tab whose id matches tabId in any case, or -1 when no
+     * configured tab has that id or tabId is null. When ids differ only in case, the first
+     * configured tab wins.
+     */
+    public final int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (TabEntry tab : tabConfig.tabs) {
+            if (tabId.equalsIgnoreCase(tab.tabId)) {
+                return tab.index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab with the given id and records its position as selected, the way
+     * selectDefaultTab() does for the default tab. Example: with speedDial at 0 and apps at 1,
+     * selectTab("apps", false) moves the pager to the second tab and records 1. An unknown or null
+     * id leaves the pager and selectedIndex untouched and returns false.
+     */
+    public final boolean selectTab(String tabId, boolean smoothScroll) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        viewPager.setCurrentItem(selectedIndex, smoothScroll);
+        return true;
+    }
+
     public final boolean isHidden() {
         return contentView.getVisibility() != View.VISIBLE;
     }
@@ -103,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the id of the tab the pager currently shows, or null when no tab is configured. The
+     * pager is asked directly so that swipes are reflected whether or not selectedIndex was updated.
+     */
+    public final String getSelectedTabId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabConfig.tabs.size()) {
+            return null;
+        }
+        return tabConfig.getTab(position).tabId;
+    }
+
     public interface TabCallback {
         void onTabShown();
         void onTabScrolled(int offset);
@@ -125,8 +173,10 @@
 
         /**
          * A tab becomes a speed-dial page if its type is compositeView or its id matches speedDial
-         * in any case; the default tab's page starts selected. Any other tab gets a suggested-apps
-         * page built from the appWallUrl setting of its ad source, or null when that is unset.
+         * in any case; it starts selected when its position is the recorded selectedIndex, or the
+         * default tab's position while nothing has been selected yet. Any other tab gets a
+         * suggested-apps page built from the appWallUrl setting of its ad source, or null when that
+         * is unset.
          */
         @Override
         public final Fragment getItem(int position) {
@@ -134,7 +184,10 @@
             TabEntry tab = StartPageTabs.this.tabConfig.getTab(position);
             if ("compositeView".equals(tab.type) || TabEntry.SPEED_DIAL.equalsIgnoreCase(tab.tabId)) {
                 SpeedDialFragment speedDialFragment = SpeedDialFragment.newInstance(StartPageTabs.this.swipeEnabled, tab.tabId);
-                speedDialFragment.setTabSelected(StartPageTabs.this.tabConfig.defaultTabIndex == position);
+                int startIndex = StartPageTabs.this.selectedIndex >= 0
+                        ? StartPageTabs.this.selectedIndex
+                        : StartPageTabs.this.tabConfig.defaultTabIndex;
+                speedDialFragment.setTabSelected(startIndex == position);
                 fragment = speedDialFragment;
             } else {
                 fragment = SuggestedAppFragment.newInstance(AppConfig.getInstance().getString(tab.adSource, "appWallUrl", null), tab.tabId);
